When the module named by dbioname does not exist, the service only finds out after process has already ended the response header. The client then gets a committed header followed by a failure, instead of the clean early failure it gets when dbioname or fncode is missing. Resolving the module and binding its arguments should happen before the header is ended, so an unknown module fails as cleanly as a missing parameter. The streaming call itself and every error message should stay as they are.

Today the constructor validates only that dbioname and fncode are present and non-empty. process then calls response.endHeader() and only afterwards calls serviceFetch. That is where the plugin is created, getDesignParamInfo(dbioname) is looked up, and the "Not Found Service Module Name [...]" exception is thrown when the lookup returns null. So the one request-dependent failure that needs the plugin happens after the header is out. The file's own header comment says the point of validating in the constructor is that a bad request "fails before process ends the response header". An unknown module name is just as much a bad request, but it falls on the wrong side of that line.

The fix is to split serviceFetch into two parts. One part resolves: it builds the ProFrameServicePlugin, looks up the DesignParamInfo, and fills the ArgumentInfo array from the request parameters. The other part only streams, by calling service.service with the output streams. process runs the resolving part first, then ends the header, then streams. The plugin and the argument array move from locals to instance fields so the second half can use what the first half prepared.

Moving the resolution into the constructor, next to getParameter, is the option the code most directly invites. I prefer not to. The class implements LimitedService, so the program probably gates how many of these services run process at once. Work done in the constructor would run outside that gate, and building the plugin and looking up a module is real work. Keeping it inside process keeps the cost where it is today. Only its order relative to endHeader changes. The constructor stays as it is, so the way ServiceFactory builds this service with its stream, writer, response, request and encoding flags compiles and behaves unchanged.

The argument binding does not change at all. For each index below dinfo.getParamCount() it still creates an ArgumentInfo from the index, the declared parameter name, and request.getParameter of that same name. The comment about name-based lookup stays true and stays with that loop. The comment about fncode going into the second name slot moves with the service.service call into the streaming half, where it still describes the argument order. The only thing that moves to a new point in time is when the lookup and the binding run.

Take a request with dbioname=ACCTMOD and fncode=F01, where ACCTMOD is not a known module. At present process ends the header, serviceFetch builds the plugin, getDesignParamInfo returns null, and "Not Found Service Module Name [ACCTMOD]" is thrown after the header is committed. With the change, process builds the plugin and gets null before calling endHeader. The same exception with the same text is thrown, and the header is never ended. The caller gets the failure the same way it gets "Not found request parameter [fncode]" when fncode is blank.

Now take a known module that declares a single parameter ACCT, with ACCT=1001 in the request. Both before and after, the array holds one ArgumentInfo built from 0, "ACCT" and "1001". service.service is called with o, out, dbioname, fncode and that array, after the header has been ended. If the request has no ACCT at all, request.getParameter returns null and that null is passed through exactly as now. A module that declares no parameters gives an empty array in both versions.

Any exception raised by the ProFrameServicePlugin constructor or by getDesignParamInfo also lands before the header now. That is in the spirit of the change: nothing has been written yet, so failing there is cleaner. Exceptions from service.service still come after the header, as they must, because streaming has started by then. No message text, parameter name or argument order changes. The class header comment has to be reworded so it no longer says serviceFetch fetches the parameter list. It should say the module is resolved before the header is ended and that serviceFetch only calls service.

A test should pin down the ordering. With an unknown dbioname, process should throw "Not Found Service Module Name [...]" without response.endHeader() having been called. With a known module, endHeader should still be called exactly once before service.service, and the ArgumentInfo array should carry each declared parameter name paired with the same-named request parameter, including null for absent ones.

No other part of the file needs to change. The static debug flag, the dbioname and fncode fields, and getParameter stay as they are. The new fields start as null, like the existing ones, and are set only inside process, which is the only place that reads them.

@@ -1,9 +1,10 @@
 /*
  * Invokes one function code of a named module through ProFrameServicePlugin and streams its
  * result. The constructor checks that dbioname and fncode are both present and non-empty, so a bad
- * request fails before process ends the response header. serviceFetch then gets the module's
- * parameter list. For each declared parameter, it reads the request parameter of the same name as
- * the value, then calls service with the output streams.
+ * request fails before process ends the response header. process then resolves the module's
+ * parameter list before ending the header as well, so an unknown module also fails early. For each
+ * declared parameter, it reads the request parameter of the same name as the value. serviceFetch
+ * then calls service with the output streams.
  */
 package m2soft.rdsystem.server.core.rddbagent.tpmonitor.proframe;
 
@@ -24,6 +25,9 @@
     String dbioname = null;
     String fncode = null;
 
+    ProFrameServicePlugin service = null;
+    ArgumentInfo[] ainfos = null;
+
     public ServiceProframeServiceFetch(RDOutputStream o, RDOutputStreamWriter out,
                         RDHttpResponse response, RDHttpRequest request,
                         boolean iencoding, boolean oencoding, boolean compress) throws Exception
@@ -35,6 +39,8 @@
 
     public void process() throws Exception
     {
+	resolveService();
+
 	response.endHeader();
 
 	serviceFetch();
@@ -56,8 +62,8 @@
 
     }
 
-    private void serviceFetch() throws Exception {
-	ProFrameServicePlugin service = new ProFrameServicePlugin();
+    private void resolveService() throws Exception {
+	service = new ProFrameServicePlugin();
 
 	DesignParamInfo dinfo = service.getDesignParamInfo(dbioname);
 	if (dinfo == null)
@@ -66,13 +72,16 @@
 	}
 	// Values are looked up by parameter name rather than taken from a positional colval list. For
 	// example, a declared parameter ACCT takes its value from the request parameter ACCT.
-	ArgumentInfo[] ainfos = new ArgumentInfo[dinfo.getParamCount()];
+	ainfos = new ArgumentInfo[dinfo.getParamCount()];
 
 	for (int i=0;i<dinfo.getParamCount();i++) {
 	    String paramName = dinfo.getParamInfo(i).getParamName();
 	    ainfos[i] = new ArgumentInfo(i, paramName, request.getParameter(paramName));
 	}
 	
+    }
+
+    private void serviceFetch() throws Exception {
 	// fncode goes in the second name slot, where the DBIO fetch repeats the module name.
 	service.service(o, out, dbioname, fncode, ainfos);
 
